When a sticker's thumbnail fails to load, the sticker stays on the frame without its picture, and there is no way to ask for it again. Double-tapping such a sticker should start the load again instead of opening color editing, and the widget's loading state should report that second attempt. A double tap on any other sticker should keep opening color editing.

The `Target` that receives the thumbnail does one thing in `onError`: it posts false to `isLoading`. It ignores the error drawable and keeps no record of the failure, so the widget cannot tell later that its picture is missing. `didDoubleTap` calls `openColor` unconditionally after `super.didDoubleTap()`, which means that a user with a blank sticker is offered a color for an image that isn't there. A brief network drop is enough to cause this.

I want the retry on the double tap because that gesture already reaches this class, and its present result is of little use while there is no picture. An automatic retry inside `onError` would need a limit and a delay, otherwise a URL that is permanently broken would be requested in a loop. A separate public retry method would do nothing until some caller was changed to use it.

To remember the failure I prefer a nullable function, `retryThumbnailLoad`, over a Boolean flag. `onError` can already reach `loader` and `builder`, so the function simply loads `builder.build()` again with the same target, and the request setup stays where it is. A non-null value also serves as the failure marker. The property has to be declared above the `init` block: if the layout callback ever ran during construction, an initializer placed further down would overwrite the stored function with null.

Take a sticker whose first load fails. Today `isLoading` gets false, and a double tap runs `openColor`. With the change, `onError` also stores the function, so the double tap clears `retryThumbnailLoad`, posts true to `isLoading` and starts the load again, without calling `openColor`. If that load fails too, `onError` stores the function once more and posts false, so another double tap can try again. For a sticker whose load has not failed, `retryThumbnailLoad` is null and the double tap still ends in `openColor`. The same holds for a double tap while the retry is running, because the property has been cleared by then. The property must be cleared before the function is called, since a load that failed immediately would otherwise have its newly stored function wiped out.

The comment on `isLoading` says that nothing in the class posts true, which stops being correct, so it needs new wording. I leave the start of the first load silent, because anything observing `isLoading` would otherwise receive a value there that it does not get today. The constructor that `FrameView` calls keeps its parameters. A test should make the loader fail, double-tap, and check that a second load starts, that `isLoading` goes to true and that no edit request is sent. It should then let a load succeed on a fresh widget and check that a double tap does send the edit request.

@@ -85,10 +85,17 @@
         get() = component("editor") as EditorComponent
 
     /**
-     * Posted false when the thumbnail load ends, on error or success; nothing in this class posts
-     * true.
+     * Posted false when the thumbnail load ends, on error or success. Posted true only when a
+     * failed load is started again; the first load posts nothing at its start.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the thumbnail load again. Non-null only after a load has failed and until the next
+     * attempt begins. Declared above init so that its initializer cannot overwrite a value set by
+     * a layout callback that runs during construction.
+     */
+    private var retryThumbnailLoad: (() -> Unit)? = null
 
     /**
      * A preview color. Only valid strings are applied and stored; null clears the preview.
@@ -202,6 +209,8 @@
                 override fun onStart(placeholder: Drawable?) {}
 
                 override fun onError(error: Drawable?) {
+                    // The sticker has no picture, so let the next double tap repeat this load.
+                    retryThumbnailLoad = { loader.load(builder.build()) }
                     isLoading.postValue(false)
                 }
 
@@ -282,7 +291,15 @@
 
     override fun didDoubleTap() {
         super.didDoubleTap()
-        openColor()
+        val retry = retryThumbnailLoad
+        if (retry != null) {
+            // Cleared before the call, so that a load failing at once can set it again.
+            retryThumbnailLoad = null
+            isLoading.postValue(true)
+            retry()
+        } else {
+            openColor()
+        }
     }
 
     override fun didPressDeleteWidget() {
